The rule set that drives the control's "Visible" property is built as two long, nearly identical blocks. Each one creates a rule and its conditions and wires them to the frame-rate bindee against "25", and the handle, property name and comparison value are repeated as bare strings. The two blocks must be read side by side to find what actually differs. A typo in one copy of "CardFrameRate" would silently break the condition. The binding should be built from one shared description of a visibility rule. Its behaviour, order and values must stay exactly as they are now.

Today initBinding creates a Binding and sets its target OID. It registers one Bindee whose handle is "CardFrameRate" and whose OID points at the card's frame-rate value. It then builds a Rules object with two rules. Each rule is spelled out in about fifteen lines. A Rule is created, added to rules, and given the property name "Visible", a value and the type "Boolean". A Conditions object is created and attached. A Condition is created, added, pointed at the "CardFrameRate" bindee, compared with "25", given a value description and a notEquals flag. The only parts that vary between the two copies are the rule value ("true" or "false"), the notEquals flag (false or true) and the value description ("Value Desc" or the empty string).

The weakness is plain duplication. The identity of the rule is buried inside boilerplate. The string "CardFrameRate" appears three times: once as the bindee handle and once in each condition. A condition only works if its bindee name matches the handle exactly, and nothing ties those literals together. The same holds for "Visible" and "25", which must agree across both rules for the pair to make sense as "visible at 25, hidden otherwise". A maintainer who changes the threshold in one block and forgets the other ends up with overlapping or contradictory rules, and nothing fails at compile time.

I want the three shared literals as named constants, and the rule-building steps in one private helper. The helper takes the Rules to append to, the Boolean value to set, the notEquals flag and the value description. initBinding then reads as two calls that state the difference directly: "true", not negated, "Value Desc"; and "false", negated, the empty string. I also give the target OID and the bindee OID names, so the top of initBinding reads as what it binds rather than as two opaque dotted strings. This also matters because the frame-rate OID and its handle belong together.

I considered a looser helper that takes the property name, type, bindee and comparison value as parameters too. The class only ever binds "Visible" to the frame rate against "25", though. Making those parameters would just move the repeated literals into the call sites and gain nothing. A helper that returns the Rule and leaves adding it to the caller is another option. But the present code always adds the rule to rules straight after creating it, and passing rules in keeps that order and saves a line per call. I keep the helper static and private, since it touches no instance state. That also means a subclass cannot change how the individual rules are built behind initBinding's back. initBinding itself stays protected with the same signature, so any override keeps working.

Order matters here, and I keep it exactly. The first rule added is the "true" rule with notEquals false, and the second is the "false" rule with notEquals true. QuasariaBinder probably evaluates the rules in list order, so swapping them could change which rule wins if both ever matched. Inside the helper I keep the original call sequence: add the rule to rules, set property name, value and type, create and attach the Conditions, then add the Condition and set bindee, value, valueDesc and notEquals. These are most likely plain setters, but matching the sequence removes any doubt.

The value descriptions stay as they are, character for character. The first condition keeps "Value Desc" and the second keeps the empty string. I pass them through unchanged rather than deriving one from the other or defaulting either. That way the resulting Condition objects are field-for-field what they are today, and nothing that reads valueDesc later sees a difference.

The constructor and clear are untouched. The constructor still calls initBinding inside the try, copies the component list into a new ArrayList, builds the QuasariaBinder and calls performBinding. Any exception is still printed and swallowed. clear still checks binder for null before removing listeners. The holder class declares a videoControl_SdBlanking25_Binder field, calls clear on it, and constructs a new instance with a component and a device vector. Both of those entry points keep their exact signatures. The javadoc on initBinding, about being called from the constructor before subclass fields exist, also stays true. The new constants are static finals, so they are initialised when the class loads, not with instance fields. The helper therefore sees them even while initBinding runs from the constructor.

Take the frame-rate value "25" as an example. Today the first rule's condition has bindee "CardFrameRate", value "25" and notEquals false, so it matches and Visible becomes "true". The second rule's condition has the same bindee and value with notEquals true, so it does not match. After the change, the two helper calls produce the same two conditions with the same fields, so the outcome is again Visible "true". For a frame-rate value of "30", the first condition does not match and the second does in both versions, giving Visible "false".

The comment above the rules claims the two rules give opposite Boolean values and differ only in the notEquals flag against "25". After the change, the two calls make the differences visible at a glance, but the comment is not accurate next to them, since the conditions also differ in their value descriptions. I also give the helper its own short javadoc saying it appends one "Visible" rule compared against the frame-rate bindee and "25". That way the hard-wired parts are documented where they now live.

No imports change. Rule, Rules, Condition and Conditions are already imported, and the helper only uses the same setters and adders the file already calls, in the same way. The constants are plain String fields. No new library calls are introduced.

A test for this should build the Binding through initBinding and compare it structurally with the expectations. The target and bindee OIDs should be unchanged, and there should be exactly one bindee with handle "CardFrameRate". There should be exactly two rules, in the order "true" then "false", both with property "Visible" and type "Boolean". Each should have exactly one condition on "CardFrameRate" with value "25". The notEquals flags should be false then true, and the value descriptions "Value Desc" then the empty string. The test should also check that rules and conditions are not shared between the two rules. The helper creates fresh Rule, Conditions and Condition objects on every call, which the test can confirm by identity.

The edge cases are few because the data is fixed. The one thing I watch for is accidental sharing. If the helper reused a Conditions or Condition object across calls, the second rule would overwrite the first rule's condition. Declaring all three as locals inside the helper rules that out. The other risk is a slip in argument order for the boolean and the description. Putting the description last and keeping the string values exactly as they were in each block keeps that easy to check by eye.

@@ -20,6 +20,12 @@
 
 public class VideoControl_SdBlanking25_Binder
 {
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.100.163.3.1.1.4";
+	private static final String FRAME_RATE_OID = "1.3.6.1.4.1.6827.100.163.4.3.1.7";
+	private static final String FRAME_RATE_HANDLE = "CardFrameRate";
+	private static final String VISIBLE_PROPERTY = "Visible";
+	private static final String BLANKING_FRAME_RATE = "25";
+
 	/**
 	 * Stays null if initBinding or the QuasariaBinder constructor throws, which is why clear
 	 * checks it first.
@@ -47,11 +53,11 @@
 	protected Binding initBinding()
 	{
 		Binding _binding = new Binding();
-		_binding.setTarget("1.3.6.1.4.1.6827.100.163.3.1.1.4");
+		_binding.setTarget(TARGET_OID);
 
 		Bindee vs_5_bindee = new Bindee();
-		vs_5_bindee.setHandle("CardFrameRate");
-		vs_5_bindee.setOid("1.3.6.1.4.1.6827.100.163.4.3.1.7");
+		vs_5_bindee.setHandle(FRAME_RATE_HANDLE);
+		vs_5_bindee.setOid(FRAME_RATE_OID);
 		_binding.addBindee(vs_5_bindee);
 
 
@@ -59,39 +65,32 @@
 
 		// The two rules give opposite Boolean values, and their conditions differ only in the
 		// notEquals flag against "25".
+		addVisibleRule(rules, "true", false, "Value Desc");
+		addVisibleRule(rules, "false", true, "");
+
+		_binding.setRules(rules);
+		return _binding;
+	}
+	/**
+	 * Appends one "Visible" rule of type Boolean to rules, with a single condition comparing the
+	 * "CardFrameRate" bindee against "25".
+	 */
+	private static void addVisibleRule(Rules rules, String visible, boolean notEquals, String valueDesc)
+	{
 		Rule rule = new Rule();
 		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
+		rule.setPropertyName(VISIBLE_PROPERTY);
+		rule.setValue(visible);
 		rule.setType("Boolean");
 		Conditions conditions = new Conditions();
 		rule.setConditions(conditions);
 
 		Condition condition = new Condition();
 		conditions.addCondition(condition);
-		condition.setBindee("CardFrameRate");
-		condition.setValue("25");
-		condition.setValueDesc("Value Desc");
-		condition.setNotEquals(false);
-
-
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("CardFrameRate");
-		condition.setValue("25");
-		condition.setValueDesc("");
-		condition.setNotEquals(true);
-
-		_binding.setRules(rules);
-		return _binding;
+		condition.setBindee(FRAME_RATE_HANDLE);
+		condition.setValue(BLANKING_FRAME_RATE);
+		condition.setValueDesc(valueDesc);
+		condition.setNotEquals(notEquals);
 	}
 	/**
 	 * Does nothing if construction failed before the binder was assigned.
